With auto-roll on, the home banner slides forward to the last page and then runs backwards through the pages it has just shown. Its timer ignores the user: it can turn a page under a finger, and it keeps firing while the banner's window is hidden, until someone switches it off. Banners should go round endlessly, by swipe as well as by timer, with the dots still matching. Rolling should rest during a touch and while off screen, then resume after a full five seconds. A new list starts on its first banner with a full interval, and a single banner stays still.

The way the banner moves today comes from goNextPage and one boolean, mIsGoRight. On page 0 the flag turns true, on the last page it turns false, and the pager steps one page in that direction. With three banners the order is 0, 1, 2, 1, 0, 1. The middle banner therefore appears twice as often as the outer two, and every second sweep slides against the reading direction. The adapter reports exactly mItems.size() pages, so a hand swipe also stops dead at either end.

The second weakness is the timer. The runnable calls goNextPage and posts itself again after 5000 ms, with nothing in between that asks whether this is a good moment. If someone puts a finger down 4.9 seconds into the interval, the page moves 0.1 seconds later while they are still holding it. Only setAutoRoll(false) takes the runnable out of the queue, so a hidden banner keeps paging. Because sHandler is static, a queued runnable also keeps its view reachable for as long as nobody makes that call.

I want to treat both as one piece of work, because they meet in the same few methods: where the next page is, and when the timer may go there. The home screens call setAutoRoll(true), setAutoRoll(false) and setItems, and those signatures have to stay as they are. The setting keeps its meaning of whether rolling is allowed. Whether the timer is actually queued becomes a separate question that the view answers itself.

For the wrap-around, the smallest idea is to let goNextPage jump from the last page to page 0. That fixes the order but not the motion, since the pager would scroll back across every page in between, and a hand swipe would still hit a wall. Another common approach adds one extra page at each end and jumps silently once scrolling settles. That needs a scroll-state listener, and the jump lands on a page whose image may still have to load, so a brief placeholder is likely.

I prefer to have the adapter repeat the list. With more than one banner it reports bannerCount * LOOP_COPIES pages, with LOOP_COPIES at 1000, and the pager starts in the middle copy. Both neighbours are then always ordinary pages, and swiping and rolling wrap without special handling. I avoid Integer.MAX_VALUE because, as far as I know, ViewPager walks through the positions between the old and new page on a long jump, which is harmless for a few thousand pages and not for a billion.

Once pages and banners are no longer the same thing, each place that equates them needs a translation. That is toItemIndex, the page modulo the number of banners. In instantiateItem I rename the parameter to pagePosition and define position as the translated index, so the click listener and image loading go on using an index into mItems. The page listener translates before it compares with the dot index, otherwise no dot would match page 1500.

Take three banners. The adapter now reports 3000 pages and getFirstPage gives 1500, which maps to banner 0. The timer goes 1500, 1501, 1502, 1503, and those map to 0, 1, 2, 0. At the same fourth step the present code has just set mIsGoRight to false on page 2 and shows banner 1 again. Swiping back from 1500 reaches 1499, which maps to banner 2, where today page 0 has nothing to its left.

The dots need care in the other direction. Today a tapped dot passes its own index to setCurrentItem, which would now send the pager from around page 1500 to the very start of the repeated range. I take the start of the current copy and add the dot's index. On page 1502, tapping the first dot gives 1502 - 2 + 0, or 1500. The pager slides back two pages, the same movement as today.

The repeated range still has an end. From page 1500, page 2999 is 1499 moves away, a little over two hours of undisturbed rolling, so it is rare but reachable. Page 2999 shows banner 2 and the next number, 3000, is not below the count, so goNextPage moves to page 1500 without animation. The right banner follows, only the slide is missing. By hand the user would have to swipe through hundreds of copies to reach either edge, and I accept a stop there.

For the timer I put the decision in one method, updateAutoRoll. It always removes the runnable first and posts it only if rolling is allowed, the window is visible, no touch is in progress and there is more than one banner. Removing first means it can run any number of times without queuing the runnable twice, and each run begins a fresh interval. The equality guard in setAutoRoll stays for a different reason: a repeated setAutoRoll(true) must not keep pushing the next move away.

Touches are followed in dispatchTouchEvent, since that sees the whole gesture whether the pager or a page ends up handling it. The subtle case is a press that nothing inside handles. No up or cancel event then arrives, and a flag set blindly would leave the banner paused. So I call super first and set mTouching to its result on ACTION_DOWN. ACTION_UP and ACTION_CANCEL both clear the flag, the latter covering a surrounding list that takes over a vertical scroll.

For visibility I use onWindowVisibilityChanged, which the platform also calls with GONE when an attached view leaves its window. One override thus covers both a background activity and a detached view, and it takes the queued runnable off the static handler in either case. A consequence for callers is that setAutoRoll(true) before the view is on screen starts counting only once its window is visible. A view hidden inside a visible window is not covered, so the explicit setAutoRoll(false) calls remain useful.

In setItems the timer decision is made again before the empty-list return, so a null, empty or single-entry list really stops the timer. Today one banner makes goNextPage ask for page -1 every five seconds and rely on clamping. With two or more banners the pager goes to getFirstPage, and a new list gets a full interval for its first banner. The manual onPageSelected call has to stay, because a single banner remains on page 0 and no selection is reported for it. The mIsGoRight field has no role left and goes away.

A test should pin down the order 0, 1, 2, 0 for three banners, the step back from the first banner to the last, and that the highlighted dot follows both. It should also cover a dot tap from a middle copy, the move from page 2999 to 1500, and lists of zero and one entry that never move. For the timer, a controlled clock should show no move during a touch or with the window hidden, one move 5000 ms after release, and no doubled pace after setAutoRoll(true) is called twice.

@@ -4,7 +4,9 @@
  * adapter and the page listener, and rebuilds the dots. The adapter builds one ImageView per page,
  * and its click handler picks, per entry, between joining a live room (possibly after a password
  * dialog), opening a web page, or opening the native detail screen. setAutoRoll starts or stops a
- * self-rescheduling runnable, and goNextPage moves back and forth between the first and last page.
+ * self-rescheduling runnable, which also rests while the banner is touched or its window is hidden.
+ * With more than one entry the pager holds many copies of the list in a row and starts in the
+ * middle one, so paging wraps around in both directions; goNextPage always moves forward.
  */
 package com.dorvovan.tiantian.ui.home.banner;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,9 +44,23 @@
 import java.util.List;
 
 public class BannerView extends FrameLayout implements View.OnClickListener {
+    private static final long AUTO_ROLL_INTERVAL_MS = 5000;
+
+    /**
+     * How many times the list is repeated in the pager when it has more than one entry. Large
+     * enough that nobody swipes to an end by hand, small enough that a jump back to the middle
+     * stays cheap for the ViewPager.
+     */
+    private static final int LOOP_COPIES = 1000;
+
     private List<BannerList> mItems;
+    /**
+     * What the caller asked for with setAutoRoll; updateAutoRoll decides whether the timer really
+     * runs at the moment.
+     */
     boolean mAllowAutoRoll;
-    boolean mIsGoRight = true;
+    private boolean mTouching;
+    private boolean mWindowVisible;
 
     private TextView mTitleTv;
     private LinearLayout mDotContainer;
@@ -59,14 +76,14 @@
     static Handler sHandler = new Handler();
 
     /**
-     * Posts itself again after each move, so once started it keeps paging every 5000 ms until
-     * setAutoRoll(false) removes it.
+     * Posts itself again after each move, so once started it keeps paging every
+     * AUTO_ROLL_INTERVAL_MS until updateAutoRoll removes it.
      */
     Runnable mGoNextPageRunnable = new Runnable() {
         @Override
         public void run() {
             goNextPage();
-            sHandler.postDelayed(this, 5000);
+            sHandler.postDelayed(this, AUTO_ROLL_INTERVAL_MS);
         }
     };
 
@@ -75,7 +92,9 @@
         @Override
         public int getCount() {
             // A null list counts as empty, so the pager shows no pages before setItems is called.
-            return mItems == null ? 0 : mItems.size();
+            // A single banner gets a single page; more are repeated so that paging can wrap around.
+            int bannerCount = getBannerCount();
+            return bannerCount > 1 ? bannerCount * LOOP_COPIES : bannerCount;
         }
 
         @Override
@@ -91,7 +110,9 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, int pagePosition) {
+            // From here on, position is the index into mItems, not the page number.
+            final int position = toItemIndex(pagePosition);
             // Each call builds a fresh ImageView; the click listener captures this position and
             // looks the entry up again in mItems when tapped.
             final ImageView view = new ImageView(container.getContext());
@@ -228,16 +249,17 @@
     };
 
     /**
-     * Highlights the dot whose index equals the selected page and resets all the others, so
-     * exactly one dot looks selected when the dots match the page count.
+     * Highlights the dot of the banner shown on the selected page and resets all the others, so
+     * exactly one dot looks selected when the dots match the banner count.
      */
     ViewPager.SimpleOnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            int itemIndex = toItemIndex(position);
             int childCount = mDotContainer.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = mDotContainer.getChildAt(i);
-                childAt.setBackgroundResource(i == position ? R.drawable.oval_intro_page_sel : R.drawable.oval_intro_page_nor);
+                childAt.setBackgroundResource(i == itemIndex ? R.drawable.oval_intro_page_sel : R.drawable.oval_intro_page_nor);
             }
         }
     };
@@ -267,26 +289,71 @@
 
     @Override
     public void onClick(View view) {
-        // Dots are added in page order, so a dot's index among its siblings is the page it
-        // selects.
+        // Dots are added in list order, so a dot's index among its siblings is the banner it
+        // selects. The page is taken from the copy of the list the pager is in now, which keeps
+        // the scroll short.
         int i = mDotContainer.indexOfChild(view);
-        mViewPager.setCurrentItem(i);
-    }
-
-    /**
-     * The equality guard stops a second post of the same runnable, which would otherwise make the
-     * pages advance twice as often.
+        int currentPage = mViewPager.getCurrentItem();
+        int copyStart = currentPage - toItemIndex(currentPage);
+        mViewPager.setCurrentItem(copyStart + i);
+    }
+
+    /**
+     * Allows or forbids auto-roll. The equality guard keeps a repeated call from starting the
+     * current interval over, which would delay the next move.
      */
     public void setAutoRoll(boolean allowAutoRoll) {
         if (mAllowAutoRoll == allowAutoRoll) {
             return;
         }
-        if (allowAutoRoll) {
-            sHandler.postDelayed(mGoNextPageRunnable, 5000);
-        } else {
-            sHandler.removeCallbacks(mGoNextPageRunnable);
-        }
         mAllowAutoRoll = allowAutoRoll;
+        updateAutoRoll();
+    }
+
+    /**
+     * Starts a fresh interval if the banner may roll right now, and stops the timer otherwise. The
+     * runnable is always removed first, so it is never queued twice.
+     */
+    private void updateAutoRoll() {
+        sHandler.removeCallbacks(mGoNextPageRunnable);
+        if (mAllowAutoRoll && mWindowVisible && !mTouching && getBannerCount() > 1) {
+            sHandler.postDelayed(mGoNextPageRunnable, AUTO_ROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Rests the timer for as long as a finger is on the banner, whichever child handles the touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After a press that nothing handled, no up or cancel event arrives here, so such
+                // a press must not pause the timer.
+                mTouching = handled;
+                updateAutoRoll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                updateAutoRoll();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so the shared Handler does not hold on to a
+     * banner that has left the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAutoRoll();
     }
 
     /**
@@ -299,13 +366,17 @@
         mTitleTv.setText(null);
         mViewPager.setOnPageChangeListener(mOnPageChangeListener);
         mDotContainer.removeAllViews();
+        // Before the early return, so that an empty list stops the timer as well.
+        updateAutoRoll();
         if (mItems == null || mItems.isEmpty()) {
             return;
         }
         addDots();
-        // Called by hand because the ViewPager does not report the initial page 0 as a selection,
-        // and the first dot would stay unselected.
-        mOnPageChangeListener.onPageSelected(0);
+        int firstPage = getFirstPage();
+        mViewPager.setCurrentItem(firstPage, false);
+        // Called by hand because a single banner stays on page 0, which the ViewPager does not
+        // report as a selection, and its dot would stay unselected.
+        mOnPageChangeListener.onPageSelected(firstPage);
     }
 
     private void addDots() {
@@ -325,19 +396,41 @@
     }
 
     /**
-     * Ping-pongs across the pages. With 3 pages the order is 0, 1, 2, 1, 0, 1, and so on. With one
-     * page the target becomes -1, which the ViewPager clamps back to 0.
+     * Number of entries in the list, as opposed to the number of pages in the pager.
+     */
+    private int getBannerCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Maps a page to the entry it shows. With 3 banners, pages 1500, 1501, 1502 and 1503 show
+     * entries 0, 1, 2 and 0. Only valid while the list is not empty.
+     */
+    private int toItemIndex(int pagePosition) {
+        return pagePosition % getBannerCount();
+    }
+
+    /**
+     * The page that shows the first banner in the middle copy of the list, or page 0 when the list
+     * is not repeated.
+     */
+    private int getFirstPage() {
+        int bannerCount = getBannerCount();
+        return bannerCount > 1 ? bannerCount * (LOOP_COPIES / 2) : 0;
+    }
+
+    /**
+     * Moves one page forward. With 3 banners the order is 0, 1, 2, 0, 1, 2, and so on.
      */
     private void goNextPage() {
-        int currentItem = mViewPager.getCurrentItem();
-        if (currentItem == 0) {
-            mIsGoRight = true;
-        }
-        if (currentItem == mPagerAdapter.getCount() - 1) {
-            mIsGoRight = false;
-        }
-        int i = mIsGoRight ? ++currentItem : --currentItem;
-        mViewPager.setCurrentItem(i);
+        int nextPage = mViewPager.getCurrentItem() + 1;
+        if (nextPage < mPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(nextPage);
+        } else {
+            // The very last page shows the last banner, so the first one is next; it is taken from
+            // the middle copy, without scrolling across all the pages in between.
+            mViewPager.setCurrentItem(getFirstPage(), false);
+        }
     }
 
 }
